Contact display names built from a JSON name object only use the family-name-first order when the text contains basic Chinese characters in U+4E00 to U+9FA5. Japanese names written in kana, Korean names written in Hangul, and Han names that use rarer ideographs outside that range all fall through to the Western order with spaces, so a Korean contact shows as given name, space, family name. Such names should be shown the way the backup, restore and recycle-bin screens already show Chinese names: family name first, with the parts joined directly. Latin and other names must look exactly as they do now.

Today parseContactDisplayName picks one of three layouts. If zhPattern finds a character anywhere in the JSON text, it writes prefix, familyName, middleName, givenName and suffix in that order. Only the prefix is set off by a space; the other parts are joined directly. Otherwise, if enPattern finds a Latin letter, it uses the given-name-first order with single spaces. The last layout covers everything else. zhPattern is a single class, U+4E00 to U+9FA5, and its comment says exactly that.

The gap is that the only script recognised for the family-first order is the core block of Chinese ideographs. Hiragana, katakana and Hangul are outside that class, so a name written only in kana or Hangul never matches zhPattern. It then reaches the enPattern test. That test runs on json.toString() as well, and the key names such as "familyName" are Latin letters. For any object with a name key, the Latin branch is therefore what a kana or Hangul name gets. The same happens to a Chinese name whose only ideograph lies in Extension A (U+3400 to U+4DBF), in the compatibility block (U+F900 to U+FAFF), or in the later unified additions from U+9FA6 to U+9FFF.

Take familyName "김", givenName "민준". Today there is no zhPattern match, enPattern matches the keys, and the result is "민준 김". In Korean the family name comes first, and a full name is normally written as one run, so the wanted result is "김민준". A kana example behaves the same way. familyName "やまだ", givenName "たろう" currently gives "たろう やまだ" and should give "やまだたろう". A kanji name like familyName "山田", givenName "太郎" already matches zhPattern and gives "山田太郎"; it must stay that way.

I widen the set of scripts that select the family-first layout and leave the layout itself alone. zhPattern grows to cover Extension A, the full unified block up to U+9FFF and the compatibility ideographs. Next to it go a kana pattern and a Hangul pattern. The kana pattern covers hiragana and katakana U+3040 to U+30FF, the katakana phonetic extensions U+31F0 to U+31FF and halfwidth katakana U+FF66 to U+FF9F. The Hangul pattern covers jamo U+1100 to U+11FF, compatibility jamo U+3130 to U+318F and syllables U+AC00 to U+D7A3. A small array holds the three patterns, and a private helper, hasEasternScript, reports whether any of them finds a character in the text. The first branch of parseContactDisplayName calls that helper in place of the bare zhPattern test.

I keep separate patterns rather than one long character class because each range then carries its own short comment naming the script and the code points. A reader can check the ranges against the Unicode blocks without decoding one dense bracket expression. It also leaves zhPattern under its existing name with the same role, only wider.

I thought about a separate Korean layout with a space between family and given name. Korean full names are conventionally written without a space, however, and the Chinese layout already joins the parts directly. Japanese contact names on the platform are usually stored and shown without a separator as well. One shared layout for all three scripts is therefore both simpler and correct. It also keeps the single rule that only the prefix gets a separating space, which the existing branch comment documents.

I also considered testing only the five name values instead of the whole JSON text. That would change results outside the scope of this task. A digits-only name, for example, currently lands in the Latin branch because the keys contain letters; it would move to the third branch and lose its spaces. The enPattern test stays exactly as it is, and the new scripts are tested on json.toString() just as zhPattern was. Anything that reached the first branch before still reaches it, because the new zhPattern class is a superset of the old one.

The ranges are written with \u escapes inside the string literal, as the old pattern already was. Java turns them into the real characters before the regex sees them. None of the chosen code points is a line terminator, a quote or a backslash, and none falls in the surrogate range. U+D7A3 is the last Hangul syllable, which sits below U+D800, so every escape is safe in source. JSONObject.toString on the platform escapes only quotes, backslashes, slashes, control characters and a few separators, so kana and Hangul reach the matcher unchanged.

There are some edge cases. The kana block includes the katakana middle dot U+30FB and the prolonged sound mark U+30FC. A Latin name containing one of those would now switch to the family-first order, which is reasonable, since such text almost always comes from a Japanese name. A name that mixes Latin parts with one Hangul part also switches. That matches how the existing code treats a single Chinese character today, and the branch comment says that the whole JSON text is tested. The helper returns false for an empty string. It is called only with json.toString(), which is never empty, but the check costs nothing and keeps the helper honest.

The comments need attention. The zhPattern javadoc currently states the range U+4E00 to U+9FA5 and "the Chinese name order"; it must describe the new ranges. The file header, which describes building a display name, should mention the family-first order for these scripts. The branch comment and the short Chinese note after the if, which mention only Chinese, are extended to Chinese, Japanese and Korean, and the example list gains a Hangul case. The method javadoc gets a short paragraph on which names take which order, because callers in the backup check, restore check, failed-backup and recycle-bin code show these strings to users.

Callers pass a JSONObject and receive a String, and neither the signature nor the null handling changes. A null still gives "". Names with only Latin letters, or with only Han characters in the old range, produce exactly the same output as before. Only names with kana, Hangul or the extra Han ranges change, and that is the requested difference.

A test should pin down four things. The Hangul example should give "김민준" and the kana example "やまだたろう". "Dr" plus "山田" plus "太郎" should still give "Dr 山田太郎". A Latin name such as prefix "Dr", givenName "Ann", familyName "Lee" should still give "Dr Ann Lee". One more case should use a family name whose only ideograph is U+3400 from Extension A, to prove that the wider Han range selects the family-first order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for contact sync. They count contacts in the cloud over HTTP and locally through
  * RawContactDao, and fetch the contact service ticket. They also purge raw contacts flagged
- * deleted, sum per-contact version numbers, and build a display name from a JSON name object. Both
- * counts come back as strings, and the cloud count is an empty string on any failure.
+ * deleted, sum per-contact version numbers, and build a display name from a JSON name object, in
+ * family-name-first order for Chinese, Japanese and Korean names. Both counts come back as strings,
+ * and the cloud count is an empty string on any failure.
  */
 package com.lenovo.leos.cloud.sync.row.contact.util;
 
@@ -32,10 +33,23 @@
 
 
 	/**
-	 * Matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5, and picks the
-	 * Chinese name order.
-	 */
-	private static Pattern zhPattern = Pattern.compile("[\u4e00-\u9fa5]");
+	 * Matches one Han ideograph: CJK Unified Ideographs U+4E00 to U+9FFF, Extension A U+3400 to
+	 * U+4DBF and the compatibility ideographs U+F900 to U+FAFF. Han names, Chinese or Japanese
+	 * kanji, use the family-name-first order.
+	 */
+	private static Pattern zhPattern = Pattern.compile("[\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff]");
+	/**
+	 * Matches one Japanese kana: hiragana and katakana U+3040 to U+30FF, the katakana phonetic
+	 * extensions U+31F0 to U+31FF and halfwidth katakana U+FF66 to U+FF9F.
+	 */
+	private static Pattern jaPattern = Pattern.compile("[\u3040-\u30ff\u31f0-\u31ff\uff66-\uff9f]");
+	/**
+	 * Matches one Korean Hangul character: jamo U+1100 to U+11FF, compatibility jamo U+3130 to
+	 * U+318F and syllables U+AC00 to U+D7A3.
+	 */
+	private static Pattern koPattern = Pattern.compile("[\u1100-\u11ff\u3130-\u318f\uac00-\ud7a3]");
+	/** Scripts whose names are written family name first, with no space between the parts. */
+	private static Pattern[] easternNamePatterns = { zhPattern, jaPattern, koPattern };
 	private static Pattern enPattern = Pattern.compile("[a-zA-Z]");
 	
 	/**
@@ -167,6 +181,10 @@
 	}
 	/**
 	 * 转换联系人名称JSON对象为联系人名称
+	 * <p>
+	 * Names whose JSON text holds a Han, Japanese kana or Korean Hangul character are shown family
+	 * name first with the parts joined directly. Otherwise, text with Latin letters uses the
+	 * given-name-first order with single spaces.
 	 */
 	public static String parseContactDisplayName(JSONObject json) {
 		// Null input gives an empty name. optString returns "" for missing keys, and the add
@@ -175,9 +193,10 @@
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
-		// The whole JSON text is tested. Only the prefix gets a separating space; the other parts
-		// are joined directly. Example: prefix "Dr", familyName "王", givenName "伟" give "Dr 王伟".
-		if(zhPattern.matcher(json.toString()).find()) {//有中文则，中文名显示规则，但考虑不规范的用户，前后加上空格
+		// The whole JSON text is tested for Han, kana or Hangul. Only the prefix gets a separating
+		// space; the other parts are joined directly. Example: prefix "Dr", familyName "王",
+		// givenName "伟" give "Dr 王伟", and familyName "김", givenName "민준" give "김민준".
+		if(hasEasternScript(json.toString())) {//有中日韩文字则，东亚姓名显示规则，但考虑不规范的用户，前后加上空格
 			addStringWithSpace(builder, json.optString("prefix"));
 			addString(builder, json.optString("familyName"));
 			addString(builder, json.optString("middleName"));
@@ -215,6 +234,21 @@
 			builder.append(name);
 		}
 	}
+	/**
+	 * Tells whether the text holds at least one Han, kana or Hangul character, which selects the
+	 * family-name-first order without spaces between the name parts.
+	 */
+	private static boolean hasEasternScript(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (Pattern pattern : easternNamePatterns) {
+			if (pattern.matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private static void addString(StringBuilder builder,String name) {
 		if(!TextUtils.isEmpty(name)) {
 			builder.append(name);
